The country widget spells out the same steps more than once. It checks for the geo response twice, reads the saved country in two places that treat a missing value differently, copies and saves a chosen country in two places, and turns "not found" into a marker number that it then tests again. A change to one copy can easily miss the other. Please have each step stated once. Preselection, saving, tracking and loading must behave as today, with one difference: restoring must yield an empty country, not fail, when preferences return nothing.

The widget has four small jobs in the code I am looking at: load the countries from the form's geo response, read the saved country back, choose which spinner row to preselect, and remember a country once it is chosen. Each is short, but each is either written out twice or wrapped in more checks than it needs. What I want is one statement of each rule, so that the next person who changes how a country is stored or restored has a single place to go.

I start with loading. setParams first asks whether params contains "form_geo_response", returns if not, then looks the same key up again with a safe cast to FormGeoResponse and wraps the rest in a null-safe let. The containsKey test adds nothing, because a lookup of an absent key gives null and the safe cast passes that null on. A value of the wrong type also ends as null. So one lookup, one safe cast and an early return on null cover both cases, and the body loses a level of nesting.

Two inputs confirm that. With an empty map, the present lines return at containsKey; the new lines get null from the lookup and return at the same point, before countryList is cleared. With "form_geo_response" mapped to a plain string, the present lines pass the containsKey test, get null from the cast and skip the let; the new lines return right after the cast. In both cases the list and countryResponse are left alone, which is what the comment above promises, so that comment can stay as it is.

Inside the loading body I keep the order: clear the list, add each country, then look at the geo result. The local that only held body.data goes away, since the null-safe chain can start from it directly. countryResponse is still assigned only when success is true and both data and country are present, so a failed lookup keeps the earlier value.

Restoring is the second repetition. restore() reads countryPrefKey with an empty CountryModel as default and then forces the result with a double bang. The preselection code makes the same call with the same three arguments but falls back to an empty CountryModel if the result is null. Those are two answers to one question. Since the result is forced in one place and given a fallback in the other, its type is evidently nullable, whether or not null ever comes back in practice.

I settle on the tolerant answer and let the preselection code call restore(). This is the one behaviour that moves: where restore() would throw on a null from preferences, it now leaves countryModel empty. Empty is already the default handed to the repository and already what the preselection path accepts, so it introduces no new state. Keeping the forced unwrap and sharing it instead would be worse, because a null would then break setting up the spinner, which copes with it today.

The third piece is the choice of initial row. At present a run block yields either a found position or -1, and the next expression compares that number with -1 to decide whether to fall back to the geo country. findCountryPosition already reports isFound, so the code turns a boolean into a marker and back again. A function that returns the saved country's position as soon as it is found, and otherwise carries on to the geo country, expresses the same decision with no marker at all.

To check it, take a list with codes AA, BB and CC and a detected country BB. If the saved code is CC, the present lines compute an initialPosition of 2, see that it is not -1 and select row 2 without saving anything; the new function returns 2 from inside the isFound branch, also without saving. If the saved code is ZZ, the present lines get -1, look up BB at row 1, copy it into countryModel, save it and select row 1. The new function falls past the branch and does exactly that.

Row 0 deserves a separate look, because it is the value that marker schemes tend to get wrong. With AA saved, the present code yields 0, which differs from -1, so the saved country wins. The new function returns 0 because isFound is true and never compares the number with anything. The existing remark that a saved country at index 0 is kept therefore remains worth having, and I carry it over without the mention of -1.

The fallback has a quirk that I leave alone: it ignores isFound for the geo country and uses whatever position findCountryPosition returns. If the detected code is empty or not in the list, that is probably the first row, though it depends on the inherited function and should be checked there. Either way the same call is made with the same arguments and the same position is used to index countryList, so the outcome cannot differ. Deciding on a better fallback would be a product question, not a tidy-up.

The fourth repetition is remembering a country. The fallback and onItemSelected both copy text, code2l and phoneCode into countryModel and then call saveModel with countryPrefKey. I put that pair into one small function taking a Country. In the listener it receives whatever countryAdapter.getItem returns; the adapter is built over the country list and its items expose the same three properties, so that type is probably Country already, and the compiler will settle it. The listener still calls checkFirstWidgetInteraction and trackSuccessfulValidationEvent before saving, in that order.

I considered having both helpers at the level of the widget class itself, but it extends a base class that probably owns saveModel and findCountryPosition, and a new private name there could collide with something inherited. Keeping them beside the spinner setup, which is their only user, avoids that and keeps the reading order natural: setup first, then the two steps it relies on. I also considered making the position lookup free of side effects and saving separately, but then the caller would need to learn which branch was taken, which is the very marker I am getting rid of. A comment says plainly that the fallback is saved.

Ordering around the spinner matters too. The early return for an empty adapter still comes before any restore or save, so with no countries countryModel keeps its value and countryList is never indexed. The initial position is worked out as the argument of setSelection, so the fallback country is saved before the selection is made, as it is now. The validation event for "city" and the listener still follow the selection. Outside this class, UCredentialPresenter builds the widget from a container and ComponentHolder injects it; neither the constructor nor any public member changes its signature, so both go on working.

Tests worth having pin down the decision rather than the structure. A saved country in the list should be selected with no save, including the one at row 0. A saved country missing from the list should give the detected one, saved once before the user touches anything. Picking a row should save that row's name, code and phone code. Params without the key, or with a value of another type, should leave a loaded list intact. Finally, restore() with a repository that returns null should leave an empty countryModel, since that is the only result that is meant to differ.

@@ -42,21 +42,15 @@
     override fun setParams(params: Map<String, Any>) {
         // Params without this key leave both the list and the detected country unchanged, and a
         // value of another type is skipped by the safe cast.
-        if (!params.containsKey("form_geo_response")) return
-        val response = params["form_geo_response"] as? FormGeoResponse
-        response?.let {
-            // Each load replaces the list, so a form loaded again lists each country once.
-            countryList.clear()
-            it.formResponse.countries?.forEach { country -> countryList.add(country) }
-            val body = it.geoIPResponse
-            // A failed geo lookup keeps the previous countryResponse, which starts as an empty
-            // Country.
-            if (body.success) {
-                val data = body.data
-                data?.country?.let { responseCountry ->
-                    countryResponse = responseCountry
-                }
-            }
+        val response = params["form_geo_response"] as? FormGeoResponse ?: return
+        // Each load replaces the list, so a form loaded again lists each country once.
+        countryList.clear()
+        response.formResponse.countries?.forEach { country -> countryList.add(country) }
+        val body = response.geoIPResponse
+        // A failed geo lookup keeps the previous countryResponse, which starts as an empty
+        // Country.
+        if (body.success) {
+            body.data?.country?.let { responseCountry -> countryResponse = responseCountry }
         }
     }
 
@@ -69,13 +63,10 @@
     }
 
     override fun restore() {
-        // Reloads countryModel from preferences, defaulting to an empty CountryModel, without
-        // changing the spinner selection.
-        countryModel = prefRepository.restore(
-            countryPrefKey,
-            CountryModel::class.java,
-            CountryModel()
-        )!!
+        // Reloads countryModel from preferences, falling back to an empty CountryModel when
+        // nothing comes back, without changing the spinner selection.
+        countryModel = prefRepository.restore(countryPrefKey,
+            CountryModel::class.java, CountryModel()) ?: CountryModel()
     }
 
     override fun getData(): Map<String, Any> {
@@ -103,32 +94,7 @@
             // With no countries, nothing is selected and no listener is attached, so countryModel
             // keeps whatever value it had.
             if (countryAdapter.isEmpty) return
-            // -1 means no saved country or not found; a saved country at index 0 is kept.
-            val initialPosition = run {
-                val countryPrefModel = prefRepository.restore(countryPrefKey,
-                    CountryModel::class.java, CountryModel())
-                countryModel = countryPrefModel ?: CountryModel()
-                if (!countryModel.isEmpty()) {
-                    val (isFound, countryPosition) = findCountryPosition(countryModel.code2l,
-                        countryList)
-                    if (isFound) countryPosition else -1
-                } else -1
-            }
-            // No saved country: fall back to the one detected by geo IP
-            val selectionPos = if (initialPosition != -1) {
-                initialPosition
-            } else {
-                // Example: if the saved code is missing from the list, initialPosition is -1 and
-                // the geo country's position is used. Its name, code and phone code are copied
-                // into countryModel and saved at once, so preferences hold a country before the
-                // user touches the spinner.
-                val (_, position) = findCountryPosition(countryResponse.code2l, countryList)
-                val country = countryList[position]
-                countryModel = countryModel.copy(country.text, country.code2l, country.phoneCode)
-                saveModel(countryModel, countryPrefKey)
-                position
-            }
-            binding.spCountry.setSelection(selectionPos, true)
+            binding.spCountry.setSelection(resolveInitialPosition(), true)
             // The preselected country counts as a successful validation, so the event is tracked
             // once on setup and again on each selection.
             trackSuccessfulValidationEvent("city")
@@ -143,9 +109,7 @@
                 ) {
                     checkFirstWidgetInteraction("city")
                     trackSuccessfulValidationEvent("city")
-                    val item = countryAdapter.getItem(position)
-                    countryModel = countryModel.copy(item.text, item.code2l, item.phoneCode)
-                    saveModel(countryModel, countryPrefKey)
+                    rememberCountry(countryAdapter.getItem(position))
                 }
 
                 // When nothing is selected, countryModel and the saved preference stay as they
@@ -154,5 +118,28 @@
                 }
             }
         }
+
+        // Restores the saved country and returns its position if it is in the list, index 0
+        // included. Otherwise returns the position of the geo-detected country, which is saved
+        // on the way.
+        private fun resolveInitialPosition(): Int {
+            restore()
+            if (!countryModel.isEmpty()) {
+                val (isFound, savedPosition) = findCountryPosition(countryModel.code2l,
+                    countryList)
+                if (isFound) return savedPosition
+            }
+            // No usable saved country: fall back to the one detected by geo IP. It is saved at
+            // once, so preferences hold a country before the user touches the spinner.
+            val (_, geoPosition) = findCountryPosition(countryResponse.code2l, countryList)
+            rememberCountry(countryList[geoPosition])
+            return geoPosition
+        }
+
+        // Copies the country's name, code and phone code into countryModel and saves it.
+        private fun rememberCountry(country: Country) {
+            countryModel = countryModel.copy(country.text, country.code2l, country.phoneCode)
+            saveModel(countryModel, countryPrefKey)
+        }
     }
 }
